The power button on the room screen sends the "switch everything off" command but gives the user no sign of what happened. If the room controller is unreachable, refuses the connection or never answers, the failure is silently swallowed and the screen looks exactly as it does after a success. Nothing stops repeated taps either, and each tap sends another command. The user should see, once the attempt ends, whether the room acknowledged the command, with the room named in the message. The button should not accept new taps while a send is still running.

Today the power button's listener builds the all-off frame from Global_Variable.Room_number and Global_Variable.Device_number and refreshes the address with Set_IP_Port. It then hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable opens a socket with 5000 ms connect and read timeouts, writes the frame with writeUTF and blocks on readUTF for a reply. Every IOException is caught and only printed. The comments say this outright: nothing reports back to the UI, and the user sees no message. The listener returns at once, and the button stays enabled the whole time.

This has two visible consequences. First, success and failure look identical on screen. A refused connection fails fast, while an unanswered one can take up to the connect timeout plus the read timeout. In both cases the user has no way to know the lights are still on. Second, each tap queues another independent task, so an impatient user who taps three times sends three all-off frames to the controller. The controller probably tolerates that, but it is still needless traffic, and it happens only because the UI gives no feedback.

I want the result to come back to the activity, and I want the button locked while a send is running. The natural carrier is Activity.runOnUiThread, which is already available to this class and needs no new import or AsyncTask subclass. I considered switching to an AsyncTask with onPostExecute. But the existing code deliberately uses a plain Runnable on the shared pool. A nested AsyncTask subclass would be more code for the same effect, and it would also drag in its own lint warnings about leaking the activity. Posting one small Runnable back to the UI thread keeps the existing structure intact.

Inside the worker, a local boolean starts false and becomes true only after readUTF returns. That means the controller actually replied, which is the same condition the current code already waits for before it considers the exchange done. The report is posted from a finally block rather than after the catch. InetSocketAddress throws IllegalArgumentException for an out-of-range port or a null host. That is a runtime exception, not an IOException, so it would otherwise skip the report and leave the button disabled forever. One subtle case: if closing the socket throws after a reply was read, the catch still runs, but answered is already true. That is correct, because the controller did answer.

On the UI side, one small method handles the result. It re-enables powerbutton first, whatever happens next, so the button can never stay stuck. If the activity is finishing, it stops there, because a toast tied to a finishing activity is pointless. Otherwise it reads the room label's current text and shows one of two toasts. Success uses a short toast saying every device in that room was switched off. Failure uses a long toast saying the room could not be reached and asking the user to try again. Reading the label rather than Room_number means the user sees the friendly room name that onCreate loaded from getData. When no name row matched, the label still shows whatever text it had, so the message is never empty.

The button is disabled in the listener itself, before the task is queued. A disabled Android button does not deliver further clicks, so rapid taps collapse into one send. I use the powerbutton field rather than casting arg0. The field is what the result method re-enables, so both sides refer to the same view.

For example, in room '3' after a light 1 click, the frame is "@3#@AAn#12". If the controller answers, the present code prints nothing and the button stays live throughout. With the change, the button greys out, and once the reply arrives it comes back and a toast names the room from the label. If instead the controller is off, the present code prints a ConnectException stack trace and nothing else. The new code shows the "could not reach" toast as soon as the connect fails, and at most after the 5000 ms connect timeout plus the 5000 ms read timeout when the host accepts but never replies. In both cases the button is usable again afterwards.

Nothing about the wire format changes. The frame text, writeUTF and readUTF, the timeouts and the order of ip_port_set before the task are all kept, so the controller sees exactly the same bytes. The shown fragment, the frame highlight and the IP/port text are still untouched by the power button. The listener comment that says nothing reports back to the UI has to be brought in line with the new behaviour, and the exception comment must no longer claim the user sees nothing.

Other files only touch Operation.password and Operation.pasword_enable and set Global_Variable.Operation, and none of that is affected. No existing name changes. A test, probably with a Robolectric-style harness if the project has one, should pin down three things. The button is disabled right after a click. Calling the result method with true or with false re-enables it and shows the matching toast text that includes the label's text. Nothing is shown once the activity is finishing.

I am keeping the toast wording plain and in the same tone as the existing "Please Check Your Password" toast. I am not adding retries or a progress dialog, because the user can simply tap again once the button returns.

@@ -4,7 +4,8 @@
  * buttons and frames those flags allow. Each device button stores that device's identifiers in
  * Global_Variable, highlights its frame, refreshes the IP/port text and swaps the matching
  * fragment into the shared container. The power button instead sends one all-off frame for the
- * room over a short-lived socket on a background thread. The room comes from the static
+ * room over a short-lived socket on a background thread; the button stays disabled while that
+ * send runs, and a toast then tells the user whether the room answered. The room comes from the static
  * Global_Variable.Room_number, which is read when the activity object is built, so it has to be
  * set before this activity is launched.
  */
@@ -480,6 +481,22 @@
         ip_port_text.setText("IP: " + ipaddr + "  PORT: " + port_string);
     }
 
+    /**
+     * Runs on the UI thread once the all-off send has ended. The power button is enabled again
+     * first, so it can never stay locked, and then the room label's text is used to tell the user
+     * whether the room answered. Nothing is shown while the activity is finishing.
+     */
+    public void power_off_result(boolean answered) {
+        powerbutton.setEnabled(true);
+        if (isFinishing())
+            return;
+        String room = textview.getText().toString();
+        if (answered)
+            Toast.makeText(Operation.this, "All devices in " + room + " switched off", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(Operation.this, "Could not reach " + room + ", please try again", Toast.LENGTH_LONG).show();
+    }
+
 
     //************ Custom Lister **********//
 //-----------------------------Global Operation buttons -----------------------
@@ -499,11 +516,15 @@
             // Runs before the task is queued, so the Global_Variable address and port that the
             // task reads are refreshed first, the same order show_ip_port uses.
             new Set_IP_Port().ip_port_set();
+            // The button takes no further taps until power_off_result enables it again, so a
+            // quick double tap sends a single frame.
+            powerbutton.setEnabled(false);
             // Socket work has to stay off the main thread, where Android throws
-            // NetworkOnMainThreadException. The shared AsyncTask pool runs it, and nothing reports
-            // back to the UI.
+            // NetworkOnMainThreadException. The shared AsyncTask pool runs it, and the outcome is
+            // posted back to the UI thread when it ends.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 public void run() {
+                    boolean answered = false;
                     try (Socket socket = new Socket()) {
                         // Both the connect and the wait for a reply are limited to 5000 ms, and
                         // try-with-resources closes the socket on every path.
@@ -515,11 +536,21 @@
                         // discarded.
                         new DataOutputStream(socket.getOutputStream()).writeUTF(msgToServer);
                         new DataInputStream(socket.getInputStream()).readUTF();
+                        answered = true;
                     } catch (IOException e) {
                         // Refused connections, timeouts and an early end of stream are all
-                        // IOExceptions. They only print a stack trace, and the user sees no
-                        // message.
+                        // IOExceptions. They print a stack trace and are reported to the user as
+                        // an unreachable room.
                         e.printStackTrace();
+                    } finally {
+                        // Posted from finally so that runtime failures, such as a bad address,
+                        // still re-enable the button.
+                        final boolean result = answered;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                power_off_result(result);
+                            }
+                        });
                     }
                 }
             });
